Each of the nine statistics reports carries its own full copy of the code that turns stored entries into one JSON object, logs it and uploads it, and the client-time section is written out twice. Any adjustment to how a report is assembled or sent has to be repeated in every copy, and a missed copy would silently make one report differ from the rest. Reports should share a single definition of these steps, so that each kind shows only what is special about it. Event keys, report contents, log texts and error behaviour must stay exactly as they are.

The send methods here all do the same job. They walk an insertion-ordered map, parse each stored text with JsonUtils.parseJsonObject, nest the result under its tag, turn the whole into a string, write it to the log and hand it to an AudioStatsUploader. What varies between most of them is three values: the map, the event key and a few words at the start of the log text. Yet the whole sequence is spelled out for each kind, so those three values are buried in a dozen lines of loop and casts.

That matters because this sequence is the core of the class. If the way an entry is nested ever has to change, or the way the uploader is obtained, the same adjustment is needed in nine methods. Nothing would fail to compile if one were forgotten. One report would simply start to look different from the others, and that is hard to notice in statistics that are only read after they are sent.

The repetition also hides the real differences. Seek, out-sync, cache-error, user-number and network reports are purely their entries. Audio stutter is the same, but inside a try block that logs any exception. Frame show adds local_asset_hit and client_time. Summary adds client_time and sets start_play_type on each entry. Play error may append errorExtra after the JSON text. Today a reader has to compare the methods line by line to find that out.

I split the sequence into small private pieces next to putUnique, which is already the shared step on the storing side. addEntries parses and nests the entries of one map. addClientTimes writes the client_time object. uploadReport logs and uploads a finished text. sendEntries joins the first and the last for the kinds that are nothing but their entries, and it returns early when the map is empty.

The obvious alternative is one general send method that every kind goes through, with a callback or flags for the extras. I decide against it. Summary needs to touch each parsed object before it is added, and play error needs to touch the text after serialisation, so a single method would need hooks at two different moments. Three kinds with extras do not justify that. They keep their own method and borrow only the pieces that fit.

Another route is to replace the separate maps with a single table keyed by report kind, holding the event key and label beside the entries. That would reduce the class further, but it would also reshape every add and clear method, which are simple as they are. The problem is in assembling and sending, so I stay there. For the same reason I keep the raw LinkedHashMap type that putUnique already takes. The casts then sit in the shared helpers and in the loops that remain, instead of in every method.

For a plain kind the result is easy to check by example. Suppose seekInfo holds one entry, the tag netdisk_audio_seek_info with the text {"cost":120}. The present method builds {"netdisk_audio_seek_info":{"cost":120}}, logs it after "seek info log is :" and uploads it under vast_player_seek_info. With the new code, sendEntries receives that key, the label "seek info" and the map, and produces the same object, the same log line and the same upload. With an empty map both versions build nothing, log nothing and upload nothing.

Frame show needs more care about order, because a JSON object keeps the order in which its members are added. Take isLocalAsset as true, one client time named prepare with the value "1700000000000", and one entry netdisk_audio_frame_show with {"first":1}. Today the text is {"local_asset_hit":"1","client_time":{"prepare":"1700000000000"},"netdisk_audio_frame_show":{"first":1}}. Calling addClientTimes and then addEntries, after the flag has been written, gives the same three members in the same order.

The size checks inside frame show can go because the helpers cover both cases. addClientTimes returns before creating anything when no times exist, so no empty client_time object appears. addEntries on an empty map runs its loop zero times. A report with only client times therefore still holds just that section, and one with only entries still has no client_time at all.

Summary cannot use sendEntries, since each parsed object gets its start_play_type before it is nested. I leave its entry loop in place and share the client-time section before it and the log and upload after it. The client times are still written first, so client_time remains the first member of that report. Play error keeps its suffix step for a similar reason: the text passed to uploadReport is the one that already has errorExtra on its end. With errorExtra set to "@#error_code=-404", both the logged and the uploaded text still finish with those characters.

Audio stutter is the one place where errors are treated differently, and that has to survive. Its try block and catch stay in the method and now wrap a single call to sendEntries. If a stored text makes the parser throw, the exception leaves addEntries and sendEntries and lands in the same catch, which logs the "json parse error" message, and nothing is uploaded. I do not put a catch into the shared code, because the other kinds let such an exception reach their caller today, and swallowing it there would be a change nobody asks for.

The strings are the contract with whatever receives the reports, so I carry each one over as it stands, including vast_player_ba_cache_error, whose spelling does not quite match the method it belongs to. The server side probably matches on exactly these keys, so this is not the moment to tidy one. The log texts all share the pattern of a label followed by " log is :", which lets uploadReport hold the common part while each method supplies only its label.

For callers nothing moves. The playback view records entries under tags such as netdisk_audio_out_sync and clears most kinds separately. Those public methods keep their names and parameters. Sending still does not empty a map, and I state that in the comment on sendEntries, because a shared method is a tempting place to add a clear that would quietly alter what a second send contains.

A test should pin the output rather than the structure. For each kind I would store one or two entries, send them and compare the event key and the exact text, with two entries under the same tag in at least one case so that order and renamed tags are covered. Frame show deserves cases with only client times and with only entries. Play error should be checked with and without a suffix, and audio stutter with a text that does not parse, expecting no upload and no exception. The uploader is constructed inside the class, so such a test probably needs a way to intercept uploadStats.

@@ -229,6 +229,56 @@
     }
 
     /**
+     * Parses each stored text back into a JsonObject and nests it under its tag, so an entry
+     * appears in the report as an object rather than as an escaped string. Entries keep the order
+     * in which they were added.
+     */
+    private void addEntries(JsonObject result, LinkedHashMap entries) {
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            JsonObject object = JsonUtils.parseJsonObject((String)entry.getValue());
+            result.add((String)entry.getKey(), object);
+        }
+    }
+
+    /**
+     * Adds the client segment times as one client_time object, or nothing when there are none.
+     */
+    private void addClientTimes(JsonObject result) {
+        if (clientTimes.isEmpty()) {
+            return;
+        }
+        JsonObject client = new JsonObject();
+        for (Iterator it = clientTimes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            client.addProperty((String)entry.getKey(), (String)entry.getValue());
+        }
+        result.add("client_time", client);
+    }
+
+    /**
+     * Logs the finished report text after its label and uploads it under its event key.
+     */
+    private void uploadReport(String eventKey, String label, String jsonStr) {
+        Logger2.d(TAG, label + " log is :" + jsonStr);
+        AudioStatsUploader uploader = new AudioStatsUploader();
+        uploader.uploadStats(eventKey, jsonStr);
+    }
+
+    /**
+     * Sends a report that consists of nothing but its entries. An empty map sends nothing, and
+     * the map stays filled after sending.
+     */
+    private void sendEntries(String eventKey, String label, LinkedHashMap entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        addEntries(result, entries);
+        uploadReport(eventKey, label, result.toString());
+    }
+
+    /**
      * Reports when either client times or frame-show entries exist, so client times alone still
      * produce a report. local_asset_hit is added only when the flag is true and is never written
      * as "0".
@@ -241,45 +291,15 @@
             if (isLocalAsset) {
                 result.addProperty("local_asset_hit", "1");
             }
-            if (clientSize > 0) {
-                JsonObject client = new JsonObject();
-                for (Iterator it = clientTimes.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    client.addProperty((String)entry.getKey(), (String)entry.getValue());
-                }
-                result.add("client_time", client);
-            }
-            if (frameSize > 0) {
-                for (Iterator it = frameShowInfo.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Parses the stored text back into a JsonObject so the entry nests under its
-                    // tag as an object rather than as an escaped string.
-                    JsonObject object = JsonUtils.parseJsonObject((String)entry.getValue());
-                    result.add((String)entry.getKey(), object);
-                }
-            }
-            String jsonStr = result.toString();
-            Logger2.d(TAG, "frame show log is :" + jsonStr);
-            AudioStatsUploader uploader = new AudioStatsUploader();
-            uploader.uploadStats("vast_player_frame_show", jsonStr);
+            addClientTimes(result);
+            addEntries(result, frameShowInfo);
+            uploadReport("vast_player_frame_show", "frame show", result.toString());
         }
     }
 
     public void sendSeekInfo() {
-        int seekSize = seekInfo.size();
         // Nothing is uploaded when no seek entry was added since the last clearSeekInfo.
-        if (seekSize != 0) {
-            JsonObject result = new JsonObject();
-            for (Iterator it = seekInfo.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                JsonObject object = JsonUtils.parseJsonObject((String)entry.getValue());
-                result.add((String)entry.getKey(), object);
-            }
-            String jsonStr = result.toString();
-            Logger2.d(TAG, "seek info log is :" + jsonStr);
-            AudioStatsUploader uploader = new AudioStatsUploader();
-            uploader.uploadStats("vast_player_seek_info", jsonStr);
-        }
+        sendEntries("vast_player_seek_info", "seek info", seekInfo);
     }
     public void clearSeekInfo() {
         seekInfo.clear();
@@ -291,15 +311,7 @@
         // here.
         if (summarySize != 0) {
             JsonObject result = new JsonObject();
-            int clientSize = clientTimes.size();
-            if (clientSize > 0) {
-                JsonObject client = new JsonObject();
-                for (Iterator it = clientTimes.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    client.addProperty((String)entry.getKey(), (String)entry.getValue());
-                }
-                result.add("client_time", client);
-            }
+            addClientTimes(result);
             for (Iterator it = summaryInfo.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 JsonObject object = JsonUtils.parseJsonObject((String)entry.getValue());
@@ -321,10 +333,7 @@
                 object.addProperty("start_play_type", startPlayType);
                 result.add((String)entry.getKey(), object);
             }
-            String jsonStr = result.toString();
-            Logger2.d(TAG, "summary info log is :" + jsonStr);
-            AudioStatsUploader uploader = new AudioStatsUploader();
-            uploader.uploadStats("vast_player_summary_info", jsonStr);
+            uploadReport("vast_player_summary_info", "summary info", result.toString());
         }
     }
     /**
@@ -340,19 +349,7 @@
     }
 
     public void sendOutSync() {
-        int outSyncSize = outSyncInfo.size();
-        if (outSyncSize != 0) {
-            JsonObject result = new JsonObject();
-            for (Iterator it = outSyncInfo.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                JsonObject object = JsonUtils.parseJsonObject((String)entry.getValue());
-                result.add((String)entry.getKey(), object);
-            }
-            String jsonStr = result.toString();
-            Logger2.d(TAG, "out sync log is :" + jsonStr);
-            AudioStatsUploader uploader = new AudioStatsUploader();
-            uploader.uploadStats("vast_player_out_sync", jsonStr);
-        }
+        sendEntries("vast_player_out_sync", "out sync", outSyncInfo);
     }
 
     public void clearOutSync() {
@@ -364,23 +361,10 @@
     }
 
     public void sendAudioStutter() {
-        int stutterSize = audioStutterInfo.size();
-        if (stutterSize == 0) {
-            return;
-        }
         // Unlike the other send methods, this one catches any exception while building or
         // uploading and only logs it. The report is then dropped and the map stays filled.
         try {
-            JsonObject result = new JsonObject();
-            for (Iterator it = audioStutterInfo.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                JsonObject object = JsonUtils.parseJsonObject((String)entry.getValue());
-                result.add((String)entry.getKey(), object);
-            }
-            String jsonStr = result.toString();
-            Logger2.d(TAG, "audio stutter log is :" + jsonStr);
-            AudioStatsUploader uploader = new AudioStatsUploader();
-            uploader.uploadStats("vast_player_audio_stutter", jsonStr);
+            sendEntries("vast_player_audio_stutter", "audio stutter", audioStutterInfo);
         } catch (Exception e) {
             Logger2.d(TAG, "json parse error, content: " + e.getMessage());
         }
@@ -409,9 +393,7 @@
             if (!TextUtils.isEmpty(errorExtra)) {
                 jsonStr += errorExtra;
             }
-            Logger2.d(TAG, "play error log is :" + jsonStr);
-            AudioStatsUploader uploader = new AudioStatsUploader();
-            uploader.uploadStats("vast_player_play_error", jsonStr);
+            uploadReport("vast_player_play_error", "play error", jsonStr);
 		}
     }
 
@@ -422,20 +404,8 @@
     }
 
     public void sendBdCacheError() {
-        int bdCacheErrorSize = bdCacheErrorInfo.size();
         // Skips the upload when no cache error was recorded.
-        if (bdCacheErrorSize != 0) {
-            JsonObject result = new JsonObject();
-            for (Iterator it = bdCacheErrorInfo.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                JsonObject object = JsonUtils.parseJsonObject((String)entry.getValue());
-                result.add((String)entry.getKey(), object);
-            }
-            String jsonStr = result.toString();
-            Logger2.d(TAG, "bd cache error log is :" + jsonStr);
-            AudioStatsUploader uploader = new AudioStatsUploader();
-            uploader.uploadStats("vast_player_ba_cache_error", jsonStr);
-		}
+        sendEntries("vast_player_ba_cache_error", "bd cache error", bdCacheErrorInfo);
     }
 
     public void clearBdCacheError() {
@@ -443,20 +413,8 @@
     }
 
     public void sendUserNumber() {
-        int userNumberSize = userNumberInfo.size();
         // Skips the upload when no user-number entry was recorded.
-        if (userNumberSize != 0) {
-            JsonObject result = new JsonObject();
-            for (Iterator it = userNumberInfo.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                JsonObject object = JsonUtils.parseJsonObject((String)entry.getValue());
-                result.add((String)entry.getKey(), object);
-            }
-            String jsonStr = result.toString();
-            Logger2.d(TAG, "user number log is :" + jsonStr);
-            AudioStatsUploader uploader = new AudioStatsUploader();
-            uploader.uploadStats("vast_player_user_number", jsonStr);
-		}
+        sendEntries("vast_player_user_number", "user number", userNumberInfo);
     }
 
     public void clearUserNumber() {
@@ -464,21 +422,9 @@
     }
 
     public void sendNetworkInfo() {
-        int networkSize = networkInfo.size();
         // Skips the upload when no network entry was recorded; the entries stay until
         // clearNetworkInfo runs.
-        if (networkSize != 0) {
-            JsonObject result = new JsonObject();
-            for (Iterator it = networkInfo.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                JsonObject object = JsonUtils.parseJsonObject((String)entry.getValue());
-                result.add((String)entry.getKey(), object);
-            }
-            String jsonStr = result.toString();
-            Logger2.d(TAG, "network info log is :" + jsonStr);
-            AudioStatsUploader uploader = new AudioStatsUploader();
-            uploader.uploadStats("vast_player_network_info_stats", jsonStr);
-		}
+        sendEntries("vast_player_network_info_stats", "network info", networkInfo);
     }
 
     public void clearNetworkInfo() {
